DateTimeComparator only matches a Timestamp on the left with a TimeInstant on the right. The same two values the other way round are refused, so whether a date rule can be evaluated depends on which side the XML schema value was written on. Mixed pairs should be comparable in either order, with the operator still applied to the operands as given: "a before b" must not turn into "b before a". Pairs that work today must give the same answer, and pairs of one type must stay refused here. Debug output should show which order was recognised.

The comparator exists to bridge two representations of a point in time, java.sql.Timestamp and TimeInstant. Today it bridges them in one direction only. isComparable returns true when lhs is a Timestamp and rhs is a TimeInstant and false for everything else, and compare casts lhs to Timestamp and rhs to TimeInstant without looking at them. The comment in compare even states that the reverse order is not accepted. Nothing about the two types justifies that: TimeInstant has toTimestamp(), which works equally well whichever side the value is on.

ComparatorImpl creates a DateTimeComparator as one entry among others, so isComparable is probably what decides whether this class gets a given pair. A reversed pair is therefore most likely passed over here and left to some other comparator or to an error. I still have to check what the chain does with such a pair today, but whatever it does, it does not get the conversion this class is there to provide.

Take a TimeInstant for 10:00 on the left, a Timestamp for 12:00 of the same day on the right, and a client that means "less than". Under the present lines isComparable evaluates lhs instanceof Timestamp, gets false, and returns false. Calling compare directly fails with a ClassCastException on the first cast. With the new lines isComparable returns true, and compare ends up with lhsTime at 10:00 and rhsTime at 12:00, which is the pair the operator was written about. With the operands the other way round, Timestamp 12:00 and TimeInstant 10:00, both versions produce lhsTime 12:00 and rhsTime 10:00.

The tempting shortcut is to swap the operands when they arrive reversed and let the existing two casts run. That is wrong for anything but equality. The client carries the operator, and in the example above a swap would ask whether 12:00 is less than 10:00 and answer no. Inverting the operator to compensate would need knowledge of every client type, which this class does not have. So I convert each operand in its own position: only the type changes, never the side.

I also considered one conversion helper that accepts either type and applies it to both operands. It is shorter, but it would quietly make compare lenient: two Timestamps, or a null on the right, would start to pass through where they fail today. Branching on the exact reversed pair keeps that strict. Only a TimeInstant on the left with a Timestamp on the right takes the new branch; everything else falls to the same two conversions as before, in the same order, and fails in the same way when the types do not fit.

isComparable must widen by exactly one combination. Accepting two Timestamps would be harmful, because the converted pair is probably handed back to the general comparison, and this class would then claim its own output and go round again. Two TimeInstants are a different question: another comparator may already deal with them, and claiming them here could change an existing result. Both same-type pairs stay refused, and I state that in the class comment so the next reader does not take it for an oversight. Nulls stay refused too, since instanceof is false for null on either side.

The order test is needed in both methods, so I put each order into a small private predicate with a name. That way compare and isComparable cannot drift apart on what counts as a reversed pair. Private is also the right visibility for another reason: the class is Serializable, I see no explicit serialVersionUID beside its declaration, and the default computation ignores private methods. An already serialized instance therefore should not be affected by these helpers.

The debug line in isComparable needs to follow. It currently reports whether lhs is a Timestamp and whether rhs is a TimeInstant, so for an accepted reversed pair it would print false twice next to a result of true. I report the two orders instead, which matches how the decision is made. The debug line in compare already prints lhsTime and rhsTime after conversion and needs no change. The comments that describe a single supported order become untrue and are reworded along with the code.

A test should pin four things. isComparable is true for both mixed orders and false for two Timestamps, two TimeInstants and a null on either side. An ordering operator over a reversed pair gives the answer for the operands as written, with unequal times, since equal times would not expose a swap. Equality over a reversed pair holds when both denote the same instant. The existing Timestamp-first order keeps its answers for the same operators.

@@ -10,7 +10,9 @@
 
 /**
  * Comparator for different datetime matching. This would be used comparing
- * java.sql.Timestamp and com.bea.p13n.xml.schema.TimeInstant values.
+ * java.sql.Timestamp and com.bea.p13n.xml.schema.TimeInstant values, with
+ * either type on the left hand side. Two operands of the same type are not
+ * handled here.
  */
 class DateTimeComparator implements Comparator, Serializable {
   /**
@@ -33,10 +35,12 @@
 
   //--- comparisons
   // -- Timestamp-TimeInstant
+  // -- TimeInstant-Timestamp
 
   /**
    * Return TRUE if the comparison between {@code lhs} and {@code rhs} operand
-   * based on the {@code client} operator succeeds.
+   * based on the {@code client} operator succeeds. One operand must be a
+   * Timestamp and the other a TimeInstant, in either order.
    *
    * @param client Operator representing the client in which the comparison occurs
    * @param lhs    LHS operand
@@ -46,10 +50,17 @@
    */
   public boolean compare(Object client, Object lhs, Object rhs)
       throws ComparisonException {
-    Timestamp lhsTime = (Timestamp) lhs;
-    // Only a Timestamp lhs with a TimeInstant rhs is supported. The reverse order is not accepted
-    // by isComparable.
-    Timestamp rhsTime = ((TimeInstant) rhs).toTimestamp();
+    Timestamp lhsTime;
+    Timestamp rhsTime;
+    // The TimeInstant is converted in its own position. The operands are never swapped, since
+    // the client operator may depend on their order.
+    if (isInstantFirst(lhs, rhs)) {
+      lhsTime = ((TimeInstant) lhs).toTimestamp();
+      rhsTime = (Timestamp) rhs;
+    } else {
+      lhsTime = (Timestamp) lhs;
+      rhsTime = ((TimeInstant) rhs).toTimestamp();
+    }
     if (DEBUG.ON) {
       DEBUG.out("lhs [" + lhsTime + "] rhsTime [" + rhsTime + "]");
     }
@@ -62,8 +73,8 @@
   }
 
   /**
-   * Returns TRUE if the operator can handle the given LHS and RHS operands.
-   * Otherwise, FALSE.
+   * Returns TRUE if the operator can handle the given LHS and RHS operands,
+   * that is a Timestamp and a TimeInstant in either order. Otherwise, FALSE.
    *
    * @param client client
    * @param lhs    LHS operand
@@ -72,13 +83,28 @@
    */
   public boolean isComparable(Object client, Object lhs, Object rhs)
       throws ComparisonException {
+    boolean timestampFirst = isTimestampFirst(lhs, rhs);
+    boolean instantFirst = isInstantFirst(lhs, rhs);
     if (DEBUG.ON) {
-      boolean lhsTrue = lhs instanceof Timestamp;
-      boolean rhsTrue = rhs instanceof TimeInstant;
-      DEBUG.out("lhs instance of Timestamp[" + lhsTrue + "] " +
-          "rhs instanceof TimeInstant [" + rhsTrue + "]");
+      DEBUG.out("Timestamp-TimeInstant [" + timestampFirst + "] " +
+          "TimeInstant-Timestamp [" + instantFirst + "]");
     }
+    return timestampFirst || instantFirst;
+  }
+
+  /**
+   * Returns TRUE if the operands are a Timestamp followed by a TimeInstant.
+   */
+  private static boolean isTimestampFirst(Object lhs, Object rhs) {
     return lhs instanceof Timestamp &&
         rhs instanceof TimeInstant;
   }
+
+  /**
+   * Returns TRUE if the operands are a TimeInstant followed by a Timestamp.
+   */
+  private static boolean isInstantFirst(Object lhs, Object rhs) {
+    return lhs instanceof TimeInstant &&
+        rhs instanceof Timestamp;
+  }
 }
